The start command shows only the main screen. It prints the main screen's texts and writes a picture of it to target/main-screen.png. The splash screen that comes first is never shown: its texts are not printed and no picture of it is kept, so nobody can check it without running the app on a device. The command should also print the splash screen's visible texts and write a picture of it to target/splash-screen.png before the handover. The main screen's output and picture should stay exactly as they are today.

Today `start` launches the stand-in server and builds `SplashActivity` with `setup()`. It then polls in 50 ms steps, up to 100 times, for the next started activity. It builds `MainActivity` from that intent and idles it forty times for 100 ms. Only then does it look at any view. It prints the main decor view's visible texts and draws the decor view into an ARGB_8888 bitmap of the view's own width and height. It writes that bitmap as a PNG to target/main-screen.png and announces the file on standard output. The splash activity is used only as a source of the next intent. Whatever it draws is never looked at, even though it is the first thing the launcher activity shows.

The gap is that the whole first screen goes unchecked. A broken splash layout, a missing logo or a wrong version string would not show up in the printed texts or the written picture. The fix is to treat the splash the same way as the main screen: print its visible texts and write a picture of it, to target/splash-screen.png next to the existing file.

The drawing code is now written inline for one view. Copying it for a second screen would duplicate the bitmap creation, the stream handling and the message. I move it into one static helper that takes the view, a label for the message and the output path. The message stays "<label> written to <path>". Called with "main screen" and "target/main-screen.png", it prints the same line as today, "main screen written to target/main-screen.png". The main screen's output and file name do not change. Its texts are still printed by `print`, right before the picture, as now.

The splash has to be captured right after `setup()` and before the polling loop. That loop advances the main looper's clock, and that is what makes the splash hand over. Depending on how the splash schedules its handover, it may also finish itself. Capturing before the first `run` shows the screen as the user first sees it. I considered capturing after the first 50 ms step so the looper has settled. But that step may already be the one that fires the handover, and the point is to see the splash itself.

The edge case is size. The main screen is drawn after four seconds of idling, so its decor view has long been measured and laid out. Right after `setup()` the splash decor view may still report zero width or height if no layout pass has run yet. `Bitmap.createBitmap` refuses a zero dimension and would throw, which would abort the whole start command. So the helper checks for a zero width or height first. In that case it measures the view with EXACTLY specs at the display's pixel size from the view's own resources and lays it out at (0, 0) to that size. With the qualifiers in `@Config`, w360dp-h640dp at xhdpi, this gives 720 by 1280 pixels. A view that already has a size is drawn as it is, so the main screen follows the same path as today. I use `View.MeasureSpec` through the already imported `View`. `DisplayMetrics` needs an import from android.util. Because the helper declares `throws IOException` rather than the broad `Exception`, it needs java.io.IOException as well.

Take a splash decor view that is already laid out at 720 by 1280 when `setup()` returns. Its visible texts are printed first. Then target/splash-screen.png is written at 720 by 1280 and "splash screen written to target/splash-screen.png" is printed. The polling and the main screen follow unchanged. If the same view reports 0 by 0 instead, the present lines would fail on the first `createBitmap`. The new helper lays it out at 720 by 1280 and draws it. In both cases the main screen still produces its texts, a 720 by 1280 target/main-screen.png and the same closing message.

`print` already skips views that are not visible and empty text views, so calling it on the splash decor view needs no change. The splash texts come out before the main texts, and the splash file message separates the two blocks. Anyone reading the output can still tell where the main screen begins. The class comment names only the main screen's texts and picture, so it has to mention the splash screen too. Otherwise it becomes false.

Nothing else in the method moves. The server is still stopped in the `finally` block. The polling bounds stay at 100 steps of 50 ms and forty steps of 100 ms. The main activity is still built from whatever intent the polling found. No other file refers to this class; it is run directly as the start command.

To check the change, I run the start command and confirm two things. Both target/splash-screen.png and target/main-screen.png exist at the configured screen size. The main picture and the main texts match what the command produced before. The splash texts should appear before the "splash screen written to target/splash-screen.png" line, and the main screen's texts after it.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.StandInServer;
@@ -28,8 +30,9 @@
 
 /**
  * The start command (README): the stand-in server, then the app under Robolectric from its
- * launcher activity. The splash hands over to the main screen as the app does; the main screen's
- * texts are printed and a picture of it is written to target/main-screen.png.
+ * launcher activity. The splash screen's texts are printed and a picture of it is written to
+ * target/splash-screen.png; it then hands over to the main screen as the app does, whose texts
+ * are printed and a picture of it is written to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
         StandInServer server = StandInServer.start();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            print(splash.getWindow().getDecorView());
+            picture(splash.getWindow().getDecorView(), "splash screen", "target/splash-screen.png");
             Intent next = null;
             for (int i = 0; i < 100 && next == null; i++) {
                 run(Duration.ofMillis(50));
@@ -51,16 +56,29 @@
                 run(Duration.ofMillis(100));
             }
             print(main.getWindow().getDecorView());
-            View root = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("main screen written to target/main-screen.png");
+            picture(main.getWindow().getDecorView(), "main screen", "target/main-screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view to a PNG at the given path and says so. A view that has no size yet is laid
+     * out at the screen size first, so a screen caught before its first layout pass still draws.
+     */
+    static void picture(View view, String label, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " written to " + path);
     }
 
     /** Real time for the network threads, the same time on the main looper's clock. */
